The league screen tests do more work than their checks need. The competitive and Elo test always registers thirty-one extra accounts, even when the server already holds enough players to overflow one Elo page of 30 rows. The waits for the table title and for the league countdown also look up the same view again each time their condition is evaluated. We want the tests to register only the accounts that are really needed, and to keep the polled conditions light, so that the class runs faster. Every existing check must stay as strict as it is now.

The largest avoidable cost is at the start of competitiveTableShowsRacePointsAndEloPagesByThirty. It calls Device(server.port).register thirty-one times in a row, without looking at what the server already holds. Each call is probably a request to the stand-in server with a full registration behind it, so this loop is likely a noticeable part of the setup. The comment there states the purpose: there must be more players than one Elo page of 30 rows. That is a condition on the total number of accounts, not on the number of new ones.

The second cost is in the conditions passed to waitUntil. In choose, the condition calls text(a, R.id.tvHeaderTitle), and text runs findViewById and then toString. The countdown wait does the same with R.id.tvLeagueHeaderDate. A condition like this is presumably evaluated many times before it holds, so the view tree is searched and a string is built on each pass, although the view being asked for is the same one. This is a smaller cost than the registrations, but it sits in the only code here that repeats while the test is waiting.

For the accounts, I top up to a target instead of adding a fixed number. A small helper takes the wanted total, subtracts server.accounts.size and registers only the difference. The target is 31, one more than the page of 30 rows. I prefer this to registering in parallel, because concurrent registrations would depend on how Device and the server handle threads, which would still have to be checked. Topping up removes the work instead of spreading it out.

Two starting points show the effect. If the server holds 45 accounts when the loop is reached, the present code registers 31 more and ends with 76, while the new code computes 31 minus 45, registers nothing and stays at 45. If it holds only 2 accounts, the present code ends with 33, while the new code registers 29 and ends with exactly 31. The saving is therefore small when this test runs first on an empty server, and complete when earlier tests have left enough players behind. Whether they do depends on how long the server lives, which I would confirm, but the helper is correct either way.

The negative difference in the first case needs no guard, because repeat runs its body zero times for a count below one. The account names keep their form, with n and the loop index, so they stay as distinct as they are now. After the loop, the helper waits until server.accounts.size has reached the target. This turns the precondition of the paging check into something the test verifies, so a failed registration shows up there and not later as a confusing page size.

For the waits, one helper finds the TextView once and then polls only its text. It compares the CharSequence directly with startsWith, so it also avoids the toString call. In choose, the progress dialog has to stay inside the polled condition, because its state is exactly what changes while rows load. I pass that part as a lambda, and it is still evaluated only after the title has matched, as the && does today. The text helper stays as it is for single reads.

Looking the view up once is safe only if the activity keeps the same header views for its lifetime. That is probably so, since the tests hold one LeagueActivity instance and only change the spinner selection, but it is worth checking that the layout is not inflated again when another table is chosen. If it were, the wait would watch a detached view and time out, so the mistake would be loud and could not pass silently.

The texts waited for do not change. The title wait still uses the title as its label, and the countdown wait keeps the label "the countdown" and the prefix "Do konce ligy zbývá: ". What the tests must still pin down is that the Elo table has more than one page to offer, and a total of at least 31 accounts guarantees that just as 33 does. I leave the expected points and the popup check alone, because scanning a short list of rows costs little beside a registration.

@@ -57,6 +57,22 @@
 
     private fun text(a: LeagueActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the text of view [id] starts with [prefix] and [ready] holds too. The condition
+     * runs on every poll, so the view is looked up only once, before the polling starts, and
+     * [ready] is asked only after the text has matched.
+     */
+    private fun waitForText(
+        a: LeagueActivity,
+        id: Int,
+        prefix: String,
+        what: String = prefix,
+        ready: () -> Boolean = { true }
+    ) {
+        val view = a.findViewById<TextView>(id)
+        waitUntil(what = what) { view.text.startsWith(prefix) && ready() }
+    }
+
     private fun list(a: LeagueActivity) = a.findViewById<ListView>(R.id.lvLeaderboard)
 
     /** Selects table [i] of the spinner (none: the first) and waits until it shows under [title]. */
@@ -64,7 +80,19 @@
         i?.let { a.findViewById<Spinner>(R.id.spInterval).setSelection(it) }
         // Both parts are needed: the title shows the chosen table, and a hidden progress dialog
         // means its rows have arrived, so the adapter is not read while stale.
-        waitUntil(what = title) { text(a, R.id.tvHeaderTitle).startsWith(title) && !a.getMProgressDialog()!!.isShowing }
+        waitForText(a, R.id.tvHeaderTitle, title) { !a.getMProgressDialog()!!.isShowing }
+    }
+
+    /**
+     * Tops the server up to at least [count] accounts. Registering is the slow part of the setup,
+     * so accounts that are already there are counted and only the missing ones are registered.
+     */
+    private fun ensureAccounts(count: Int) {
+        // With enough accounts the difference is zero or negative, and repeat() then does nothing.
+        val missing = count - server.accounts.size
+        repeat(missing) { Device(server.port).register("Elo$n$it", "tajne") }
+        // The callers rely on the total, so a registration that failed must show here.
+        waitUntil(what = "$count accounts") { server.accounts.size >= count }
     }
 
     @Test
@@ -87,7 +115,7 @@
             // leagues.
             assertEquals(listOf(2, 0), listOf(me, other).map { d -> rows.first { it.userId == d.userId }.points })
         }
-        waitUntil(what = "the countdown") { text(a, R.id.tvLeagueHeaderDate).startsWith("Do konce ligy zbývá: ") }
+        waitForText(a, R.id.tvLeagueHeaderDate, "Do konce ligy zbývá: ", what = "the countdown")
 
         // a row opens the player popup
         list(a).performItemClick(null, (list(a).adapter as LeagueAdapter).mLeague.indexOfFirst { it.userId == other.userId }, 0)
@@ -98,9 +126,9 @@
 
     @Test
     fun competitiveTableShowsRacePointsAndEloPagesByThirty() {
-        // Thirty-one extra accounts guarantee more players than one Elo page of 30 rows, so a
-        // load-next row must be offered.
-        repeat(31) { Device(server.port).register("Elo$n$it", "tajne") }
+        // Thirty-one accounts in total are one more than an Elo page of 30 rows, so a load-next
+        // row must be offered. Players that the server already has count towards them.
+        ensureAccounts(31)
         val race = server.competitive
         race.open()
         me.post("/competitive/connect")
